A multi-image gallery post can currently be shared only as a whole, or as the one image open in the image viewer. A share panel where the user ticks a few pictures has no way to pass that choice on. Let whoever constructs the builder optionally say which positions of the article's image list to share, and in which order, for both strategies and share content. Repeated positions count once. An empty choice, or a position outside the list, should fail with ShareStrategyException. Image-viewer mode, and builders given no choice, must behave as they do today.

The builder knows two sizes of share. Normally createMultiImageStrategy, createShareContent and buildStrategy each read article.imageList and take everything in it. In image-viewer mode, where detailType is "img_viewer", picIndex selects a single image. There is nothing in between, and the constructor ends at config, so a caller holding a list of ticked pictures has no parameter to put it in.

A caller could work around this by trimming article.imageList before constructing the builder. I don't like that, because the article is probably shared with the screen that displays it, and the watermark and event data may depend on it too. The choice belongs to one share, so it belongs with the builder, which is created with the share context and the share action.

I am therefore adding an optional last constructor parameter, selectedIndexes, with null as its default. ArticleFallbackShareBuilder, MultiImageStrategyBuilder and SingleImageStrategyBuilder extend this class, and several other builders construct it directly. A trailing parameter with a default leaves all of those calls compiling, and null means the whole list, so they get the images they get now. A parameter on each method would be a worse fit, because buildStrategy is an override with no arguments and could not receive it.

The three methods need the same narrowing, so it goes into one private helper, getSelectedImages, and each method reads from that instead of article.imageList. The helper returns a null or empty imageList untouched. That matters because the methods report that case differently: createMultiImageStrategy throws ShareStrategyException, createShareContent returns null, and buildStrategy throws a plain Exception. If the helper judged the empty list itself, those three results would collapse into one.

Take an article with five images and a selection of 3, 0, 3. Today the selection cannot be expressed, so buildStrategy sees five images and goes to createMultiImageStrategy with all of them. With the helper, distinct reduces the positions to 3 and 0, and the map returns the fourth image followed by the first. buildStrategy then sees two images and still takes the multi-image route, but for those two only. I keep the caller's order rather than sorting, since the order of ticking is plausibly the order the user wants, and a caller who prefers gallery order can sort the positions first.

A selection of just position 2 from the same five images gives a list of one. buildStrategy already sends a single image straight to the single-image strategy, so this needs no extra branch, provided the narrowing happens before the size is examined. Calling createMultiImageStrategy directly with that selection is different: its contract is at least two images, and it throws ShareStrategyException for one. I leave that contract alone and only make its comment say that the count is taken after the selection.

Bad selections need a decision. Position 5 in a five-image list, or position -1, could be dropped silently, but then the user would share fewer pictures than they ticked and never learn why. getImageAtIndex probably sets the precedent here, since its documentation has an invalid picIndex end in ShareStrategyException, so I use the same exception and put the offending position in the message. For position 5 the text is "selected index is not valid: 5". An empty selection also throws, because treating it as the whole list would turn ticking nothing into sharing everything. The consequence is that createShareContent can now throw for a bad selection where a missing list gives null, and buildStrategy can throw ShareStrategyException besides its plain Exception. Both comments have to say so.

Image-viewer mode is the other case to settle. There picIndex is the choice, and it refers to galleryList, while a selection refers to imageList. If both applied, a selection of one position would send buildStrategy down the single-image route with the selected picture instead of the one on screen. The helper therefore returns the full list when isImageViewer() is true, and the viewer keeps its present behaviour even if a caller passes a selection, valid or not.

createStrategyForImage stays out of this, because it is handed its image by the caller, as GifShareBuilder does. GalleryMusicShareBuilder goes through createShareContent, so it could offer a selection later by passing one to the builder it constructs. Until it does, it passes nothing and gets the whole list. The settings check for several images also stays as it is, so a selection of several pictures is subject to the same switch as a whole gallery.

Tests should pin down the default first: with no selection, all images reach the result in list order. Then a selection of 3, 0, 3 should yield two images in that order, and a single position should yield the single-image strategy from buildStrategy. Positions 5 and -1 on a five-image list, and an empty selection, should throw ShareStrategyException from all three methods. A null imageList with a selection should still give null from createShareContent. Finally, image-viewer mode with a selection should give the same image as without one.

@@ -1,8 +1,9 @@
 /*
  * Turns a gallery article's images into image share strategies or watermark share content. The
- * article's image list decides the path. One image gives a single-image watermark material, and
- * several give a multi-image material when the setting or wplan config allows it. In image-viewer
- * mode, only the image at picIndex in galleryList is used. Each material is wrapped with the base
+ * article's image list, narrowed to selectedIndexes when the caller gives them, decides the path.
+ * One image gives a single-image watermark material, and several give a multi-image material when
+ * the setting or wplan config allows it. In image-viewer mode, the selection is ignored and only
+ * the image at picIndex in galleryList is used. Each material is wrapped with the base
  * class's share params into WatermarkShareContent and, for strategies, into ImageShareStrategy.
  * Other builders create this class to reuse createShareContent and createStrategyForImage.
  */
@@ -51,7 +52,9 @@
     allowWatermark: Boolean,
     wplan: WPlanManager?,
     apkPayload: ApkSharePayload?,
-    config: ShareConfig? = null
+    config: ShareConfig? = null,
+    // Positions in article.imageList to share, in the order wanted. Null shares the whole list.
+    private val selectedIndexes: List<Int>? = null
 ) :
     ArticleShareBuilderBase(
         articleShareWrapper,
@@ -75,6 +78,30 @@
     }
 
     /**
+     * The images this share covers: those at selectedIndexes, in the caller's order and without
+     * repeats, or all of article.imageList when no selection was given. A null or empty imageList
+     * comes back as it is, so that each caller reports it in its own way. Image-viewer mode
+     * ignores the selection, because picIndex makes the choice there.
+     *
+     * An empty selection, or a position outside the list, throws ShareStrategyException. Skipping
+     * bad positions would silently share fewer images than were picked.
+     */
+    private fun getSelectedImages(): List<BzImage>? {
+        val images = article.imageList
+        val indexes = selectedIndexes
+        if (indexes == null || images.isNullOrEmpty() || isImageViewer()) {
+            return images
+        }
+        if (indexes.isEmpty()) {
+            throw ShareStrategyException("selected indexes should not be empty")
+        }
+        return indexes.distinct().map { index ->
+            images.getOrNull(index)
+                ?: throw ShareStrategyException("selected index is not valid: $index")
+        }
+    }
+
+    /**
      * True when either the share setting's multi-image strategy or the wplan config is enabled. A
      * null wplanConfig counts as disabled.
      */
@@ -120,11 +147,12 @@
     }
 
     /**
-     * Needs at least two images. Null, empty or single-image lists throw ShareStrategyException,
-     * so callers must send a single image to createStrategyForImage first, as buildStrategy does.
+     * Needs at least two images once any selection is applied. Null, empty or single-image lists
+     * throw ShareStrategyException, so callers must send a single image to createStrategyForImage
+     * first, as buildStrategy does.
      */
     fun createMultiImageStrategy(): IShareStrategy {
-        val firstImages = article.imageList
+        val firstImages = getSelectedImages()
         val candidate = if (firstImages.isNullOrEmpty()) {
             throw ShareStrategyException("image list should not be empty")
         } else {
@@ -151,10 +179,11 @@
     /**
      * Returns content instead of a strategy, or null for a null or empty list. Unlike
      * createMultiImageStrategy, it accepts a single image. For several images it checks only the
-     * settings flag and does not consult wplanConfig.
+     * settings flag and does not consult wplanConfig. A selection that does not fit the list
+     * throws ShareStrategyException instead of giving null.
      */
     fun createShareContent(): WatermarkShareContent? {
-        val firstImages = article.imageList
+        val firstImages = getSelectedImages()
         val multiImage = if (firstImages.isNullOrEmpty()) {
             return null
         } else {
@@ -253,12 +282,13 @@
     /**
      * Only gallery articles pass. This path throws a plain Exception rather than
      * ShareStrategyException, both for a wrong article type and for a null or empty image list.
+     * A selection that does not fit the list does throw ShareStrategyException.
      */
     override suspend fun buildStrategy(): IShareStrategy {
         if (!articleWrapper.isGallery) {
             throw Exception("article class not correct:$article")
         }
-        return article.imageList?.takeIf { it.isNotEmpty() }?.let {
+        return getSelectedImages()?.takeIf { it.isNotEmpty() }?.let {
             // One image goes straight to the single-image strategy. More images go through
             // createMultiImageStrategy, which repeats the list checks and may fall back to the
             // text strategy.
